When a notebook is taken out of its stack on the server, or no longer has a contact, the local row never learns about it. applyChanges sets the property to null, but toContentValues leaves null properties out, so a database update keeps the old stack or contact.

Code that writes a fully loaded record after a sync needs a way to ask for a missing stack or contact to be stored as NULL. This should be opt-in and limited to those two columns. Existing calls to toContentValues, from Kotlin or Java, must keep producing the same values as today.

The two functions here are meant to be called one after the other: applyChanges copies the remote notebook onto the record, and toContentValues turns the record into columns. The copy is unconditional, so a remote notebook without a stack sets `stack` to null, and `contact` becomes whatever getNotebookContact returns, which can probably be null as well. The conversion then treats null as "nothing to say" and skips the key. In an update, a skipped key means the stored value survives, so the removal is lost between the two steps.

Take a row whose stack is "Work", loaded into a record, and a remote notebook whose stack is now null. After applyChanges the record's `stack` is null. Under the present lines the condition `stack != null` is false, no "stack" key is added, and the update leaves "Work" in the row. With the new argument set to true, the "stack" key is present with a null value, and the same update clears the column. If the remote stack is "Home" instead, both forms put "Home", because the non-null branch does not depend on the argument.

I don't want to write nulls unconditionally. A null property can mean two things: the value is known to be absent, or the record was built with only some of its fields filled in. The documentation on toContentValues promises that null leaves the column out, and some callers probably rely on that for partial updates. Only the caller knows whether its record is complete, so the choice belongs in a parameter, `clearMissing`, which defaults to false.

I considered having applyChanges turn a missing stack into an empty string, which would pass the null check without a new option. That would put a second representation of "no stack" into the table, and any query testing for NULL would miss it. Another route is to let each caller call putNull on the returned values, but then the column names and the knowledge of which fields can legitimately vanish would spread outside this mapping. A parameter keeps both next to the code that already owns them.

The option covers stack and contact only. A notebook can reasonably have neither of them, so null carries meaning there. Of the other assigned fields, `shareName` is something every notebook should have, and a null name more likely points to an incomplete record than to a deliberate removal, so erasing the stored name would do harm. Local fields such as `dirty` also stay out of it, since applyChanges does not decide their value and a null there says nothing about the server.

Compatibility needs one extra step. A Kotlin default argument alone changes the signature that Java code compiles against, so a Java call with just the record would stop compiling. Adding `@JvmOverloads` keeps the one-argument form available beside the new one. Kotlin calls with empty parentheses resolve to the default, and both get false, which leaves the values as they are now. No import is needed, because the annotation lives in kotlin.jvm.

The comments have to move with the behaviour. The header says that calling the two functions in order gives a row carrying the merged state, which is not true for a removed stack, so it should name that exception and the way around it. The function's own documentation should say when passing true is safe, because a partially filled record would lose a valid stack or contact. One thing still has to be checked: that both columns accept NULL in the schema. I expect so, since a row inserted for a notebook without a stack already omits the key.

A test should pin four cases. With a null `stack` and `contact`, the default call contains neither key. With `clearMissing` true, containsKey returns true for both and the stored values are null; checking the value alone is not enough, because a missing key also reads as null. With both properties set, the two forms give equal results. Finally, a null `shareName` with `clearMissing` true must still leave "share_name" out, so that the option does not quietly widen later.

@@ -3,7 +3,9 @@
  * ContentValues for a database write. applyChanges overwrites only the fields it assigns from the
  * remote notebook. Local fields such as dirty flags, counts and sort keys are left as they were.
  * toContentValues then turns every set field into a column value, so calling the two in that order
- * gives a row carrying the merged state.
+ * gives a row carrying the merged state. The exception is a stack or contact that the remote
+ * notebook no longer has: the null is left out by default, so an update keeps the old value.
+ * Passing clearMissing = true writes those two columns as NULL instead.
  */
 package com.evernote.database.type
 
@@ -19,6 +21,8 @@
  */
 fun RemoteNotebook.applyChanges(notebook: ItemMeta) {
     this.shareName = notebook.name
+    // A null stack or contact means the remote notebook has none. An update only stores that
+    // null when toContentValues is called with clearMissing = true.
     this.stack = notebook.recipientSettings.stack
     this.contact = SyncService.getNotebookContact(notebook, null)
     this.notebookUsn = notebook.updateSequenceNum
@@ -42,10 +46,20 @@
 }
 
 /**
- * Adds one key per non-null field, so a null property leaves its column out; in an update this
- * keeps the stored value rather than writing null.
+ * Adds one key per non-null field. By default a null property leaves its column out; in an update
+ * this keeps the stored value rather than writing null.
+ *
+ * That default suits records with only some fields filled in, but it also hides a stack or contact
+ * that was removed on the server. A caller holding a complete record, for example one that was
+ * loaded from the database and then passed through [applyChanges], can set [clearMissing] to store
+ * the removal.
+ *
+ * @param clearMissing when true, a null stack or contact is written as NULL. All other null
+ * properties are still left out, since a null there does not stand for a removed value. Do not set
+ * this for a partially filled record, because an update would then erase a valid stack or contact.
  */
-fun RemoteNotebook.toContentValues(): ContentValues {
+@JvmOverloads
+fun RemoteNotebook.toContentValues(clearMissing: Boolean = false): ContentValues {
     val values = ContentValues()
 
     if (guid != null) {
@@ -87,6 +101,9 @@
     }
     if (stack != null) {
         values.put("stack", stack)
+    } else if (clearMissing) {
+        // The notebook is in no stack, so an update has to remove the stored one.
+        values.putNull("stack")
     }
     if (dirty != null) {
         values.put("dirty", dirty)
@@ -124,6 +141,9 @@
     }
     if (contact != null) {
         values.put("contact", contact)
+    } else if (clearMissing) {
+        // The notebook has no contact, so an update has to remove the stored one.
+        values.putNull("contact")
     }
     if (userLastUpdated != null) {
         values.put("user_last_updated", userLastUpdated)
